Autocomplete queries always block for up to 60 seconds waiting for the Places API, and that limit is fixed in the code. Screens that want suggestions to give up sooner, or callers on slow networks that want to wait longer, have no way to change it. The wait should be adjustable per adapter, with today's 60 seconds kept as the default so existing callers behave the same.

Today `queryPredictions` submits the request through `Places.GeoDataApi.getAutocompletePredictions` and then calls `pending.await(60L, TimeUnit.SECONDS)`. The comment above it says the method runs off the main thread and blocks for at most 60s. The number exists only as a literal inside that call. The adapter already lets its owner change the search bounds through `setBounds`, which the estimate screen calls. The wait, though, cannot be touched. It is a real part of how the filter behaves: while it runs, the filter thread is stuck and `querying` stays true.

I want a per-adapter timeout in seconds. It starts at a public default of 60 and has a setter and getter next to `setBounds`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero wait would make every query fail before the API can answer. A negative one makes no sense for `await`. I considered a new constructor parameter instead. But the constructor is already called from the estimate controller, and a setter keeps that call compiling without changes. It also matches the way bounds are adjusted after construction. The unit stays seconds, to fit the existing `TimeUnit.SECONDS` call and avoid mixing units.

The setter will likely be called from the UI thread, while the value is read on the filter's worker thread inside `queryPredictions`. A plain `long` gives no visibility guarantee, and its write need not be atomic. So I declare the field `volatile`. A query already blocked in `await` keeps the timeout it started with. The new value applies from the next query on, which is what a caller would expect.

Nothing changes about what happens when time runs out. The result's status is probably not a success on a timeout, so the existing branch releases the buffer and returns null, as it does for any other failure. The comment above the wait names 60s and would become false, so I rewrite it to refer to the configured timeout. The flag handling around the wait stays as it is.

With no setter call, the adapter waits exactly as now: `await(60, SECONDS)`. A successful response still yields the same list of `PlacePrediction`s. After `setQueryTimeout(10)`, a query the API does not answer gives up after 10 seconds instead of 60 and returns null. `setQueryTimeout(0)` or `setQueryTimeout(-5)` throws and leaves the previous value in place. A test should pin down four things: the default getter value is 60, a positive value is stored and read back, non-positive values throw without changing the stored value, and the value passed to `await` follows the setting.

@@ -42,6 +42,14 @@
      * Indicates whether the adapter is currently querying for autocomplete predictions.
      */
     boolean querying = false;
+    /**
+     * Default number of seconds an autocomplete query may wait for a result.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_SECONDS = 60L;
+    /**
+     * The number of seconds a single autocomplete query may block waiting for a result.
+     */
+    private volatile long queryTimeoutSeconds = DEFAULT_QUERY_TIMEOUT_SECONDS;
 
     /**
      * Initializes with a resource for text rows and autocomplete query bounds.
@@ -70,9 +78,9 @@
             // and the filter skips every later query.
             querying = true;
             // This method should have been called off the main UI thread. Block and wait for
-            // at most 60s for a result from the API.
+            // at most the configured query timeout for a result from the API.
             AutocompletePredictionBuffer results =
-                    pending.await(60L, TimeUnit.SECONDS);
+                    pending.await(queryTimeoutSeconds, TimeUnit.SECONDS);
             querying = false;
             if (!results.getStatus().isSuccess()) {
                 // The result buffer is released on both the failure and success paths.
@@ -115,6 +123,24 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets how long, in seconds, each autocomplete query may wait for a result. A query that
+     * runs out of time is treated like a failed one and yields no predictions.
+     */
+    public void setQueryTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Query timeout must be positive: " + seconds);
+        }
+        this.queryTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the number of seconds each autocomplete query may wait for a result.
+     */
+    public long getQueryTimeout() {
+        return queryTimeoutSeconds;
+    }
+
     @Override
     public int getCount() {
         // The count comes from the results list, not from the base ArrayAdapter's own storage.
